The four dropdowns on the patient edit form (gender, marriage, insurance type, clinic source) each carry their own full copy of the code that turns a label map into popup options and flags the current choice. Any change to how options are made or marked has to be repeated four times, and a slip in one copy would make that dropdown behave differently from the rest. Each of these two rules should exist in one place. Option order, labels, ids, the marked option and the reuse of already built lists must stay exactly as they are.

The four methods buildGenderItems, buildMarriageItems, buildInsuranceItems and buildClinicSourceItems do the same job in the same steps. Each takes the entry set of a DictCodes map, fills a cached list if that list is still null, reads the current code from editedPatInfo, and walks the list to set the selected flag. Only three things differ: the map, the field that holds the cached list, and the getter for the current code.

The cost is in upkeep rather than in a visible fault. The conversion reads the key as id and the value as name, then calls the SimpleStringSelectBean constructor with name first and id second. Both are strings, so swapping them in one of the four copies would still compile and would quietly give that dropdown the wrong labels and ids. A rule that is so easy to get backwards is better written once.

I see two separate rules here. One turns a map into a fresh list of unselected options, and it matters only the first time. The other refreshes the flags against a given code, and it runs on every call. I give each its own small private method, createOptions and markSelected, and leave each of the four methods with what is really its own: which map, which cache, which getter.

I consider folding everything into one helper that takes the cached list, the map and the code, and returns the list. Java cannot assign the caller's field through a parameter, so every caller would have to pass its cache in and store the result back, which reads worse than a plain null check. Keeping the caches in a map keyed by view id would remove the null checks too, but it would replace four clearly named fields with a lookup, and that is more change than this duplication deserves.

Caching therefore stays where it is. Each method still checks its own field for null and builds only then, so later calls return the same list object holding the same option objects. The one small difference is that entrySet is now called only when a list is being built, while today it is fetched on every call even if the cache is already filled. Fetching it has no use in that case, so nobody sees the change.

To check the conversion, suppose a map holds "1" with label "A" and then "2" with label "B", and the current code is "2". Today the first call creates an option with name "A" and id "1", then one with name "B" and id "2", both unselected, and the second loop leaves the flags at false and true. With the new methods, createOptions yields the same two options in the same iteration order, and markSelected sets the same false and true.

Suppose the code then becomes "1" and the method is called again. Today the list is not null, so the build is skipped and the flags flip to true and false on the existing objects. The new version takes the same path: the null check fails, markSelected runs over the same list, and the result is true and false. A null code gives false for every option in both versions, because the comparison is called on the option's id with the code as its argument. A code that matches no id gives the same result.

That direction of the equals call is worth keeping exactly. Turning it round would throw on a record that has no value for the field, so markSelected states in its comment that a null or unknown id leaves nothing marked. An option with a null id would still throw as it does today; I leave that alone, since such an entry in a label map is unlikely and handling it would be a change of behaviour.

Around the four methods little else has to move. The Set import probably has no other use once the entry sets are no longer held in local variables, so it goes, while Map stays because createOptions takes a Map and iterates over Map.Entry. The note about marking against editedPatInfo and the one about comparing codes rather than labels both remain true, since the getter calls stay beside them. The activity that hosts the fragment uses newInstance, getEditedPatInfo and onBackPressed, and none of these depends on private option building.

A test, if one is written, should go through each dropdown and pin down three things: the options come in the order of the map with key as id and value as label, exactly the option with the current code is selected, and a second opening after a different choice moves the mark without adding options. A record with no code for a field should show no mark at all. Running the same checks for all four matters most, because the likeliest mistake in this change is pairing a cache with the wrong map or getter.

@@ -48,7 +48,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Acts as its own click, list-item and popup-dismiss listener, and as the view the presenter
@@ -714,26 +713,39 @@
     }
 
     /**
+     * Turns a DictCodes map into a new list of unselected options, key as id and value as label,
+     * in the map's iteration order.
+     */
+    private List<SimpleStringSelectBean> createOptions(Map<String, String> labels) {
+        List<SimpleStringSelectBean> options = new ArrayList<>();
+        for (Map.Entry<String, String> en : labels.entrySet()) {
+            options.add(new SimpleStringSelectBean(en.getValue(), en.getKey(), false));
+        }
+        return options;
+    }
+
+    /**
+     * Marks only the option whose id equals selectedId; a null or unknown id leaves none marked.
+     */
+    private void markSelected(List<SimpleStringSelectBean> options, String selectedId) {
+        for (SimpleStringSelectBean option : options) {
+            option.selected = option.id.equals(selectedId);
+        }
+    }
+
+    /**
      * Builds the option list once from DictCodes.genderLabels, key as id and value as label, in
      * the map's iteration order. On every call it marks only the option whose id equals the
      * current gender; a null or unknown current value leaves none marked.
      */
     private List<SimpleStringSelectBean> buildGenderItems() {
-        Set<Map.Entry<String, String>> entries = DictCodes.genderLabels.entrySet();
         if (genderOptions == null) {
-            genderOptions = new ArrayList<>();
-            for (Map.Entry<String, String> en : entries) {
-                String id = en.getKey();
-                String name = en.getValue();
-                genderOptions.add(new SimpleStringSelectBean(name, id, false));
-            }
+            genderOptions = createOptions(DictCodes.genderLabels);
         }
         // Marks against editedPatInfo, so a choice made earlier through onItemClick shows as
         // selected when the popup reopens.
         String selectedId = editedPatInfo.getPatGender();
-        for (SimpleStringSelectBean option : genderOptions) {
-            option.selected = option.id.equals(selectedId);
-        }
+        markSelected(genderOptions, selectedId);
         return genderOptions;
     }
 
@@ -742,19 +754,11 @@
      * marriage code.
      */
     private List<SimpleStringSelectBean> buildMarriageItems() {
-        Set<Map.Entry<String, String>> entries = DictCodes.maritalStatusLabels.entrySet();
         if (marriageOptions == null) {
-            marriageOptions = new ArrayList<>();
-            for (Map.Entry<String, String> en : entries) {
-                String id = en.getKey();
-                String name = en.getValue();
-                marriageOptions.add(new SimpleStringSelectBean(name, id, false));
-            }
+            marriageOptions = createOptions(DictCodes.maritalStatusLabels);
         }
         String selectedId = editedPatInfo.getPatMarriage();
-        for (SimpleStringSelectBean option : marriageOptions) {
-            option.selected = option.id.equals(selectedId);
-        }
+        markSelected(marriageOptions, selectedId);
         return marriageOptions;
     }
 
@@ -763,19 +767,11 @@
      * type.
      */
     private List<SimpleStringSelectBean> buildInsuranceItems() {
-        Set<Map.Entry<String, String>> entries = DictCodes.insuranceLabels.entrySet();
         if (insuranceOptions == null) {
-            insuranceOptions = new ArrayList<>();
-            for (Map.Entry<String, String> en : entries) {
-                String id = en.getKey();
-                String name = en.getValue();
-                insuranceOptions.add(new SimpleStringSelectBean(name, id, false));
-            }
+            insuranceOptions = createOptions(DictCodes.insuranceLabels);
         }
         String selectedId = editedPatInfo.getInsuranceType();
-        for (SimpleStringSelectBean option : insuranceOptions) {
-            option.selected = option.id.equals(selectedId);
-        }
+        markSelected(insuranceOptions, selectedId);
         return insuranceOptions;
     }
 
@@ -784,21 +780,13 @@
      * source.
      */
     private List<SimpleStringSelectBean> buildClinicSourceItems() {
-        Set<Map.Entry<String, String>> entries = DictCodes.visitTypeLabels.entrySet();
         if (clinicSourceOptions == null) {
-            clinicSourceOptions = new ArrayList<>();
-            for (Map.Entry<String, String> en : entries) {
-                String id = en.getKey();
-                String name = en.getValue();
-                clinicSourceOptions.add(new SimpleStringSelectBean(name, id, false));
-            }
+            clinicSourceOptions = createOptions(DictCodes.visitTypeLabels);
         }
         // Compared against the code stored in editedPatInfo, not the label shown in
         // clinicSourceText.
         String selectedId = editedPatInfo.getClinicSource();
-        for (SimpleStringSelectBean option : clinicSourceOptions) {
-            option.selected = option.id.equals(selectedId);
-        }
+        markSelected(clinicSourceOptions, selectedId);
         return clinicSourceOptions;
     }
 }
